When picking or taking an avatar photo fails, the screen either does nothing or crashes. An album result with no intent or no URI crashes. A camera result cannot be located when the capture never got a target URI. An empty or unreadable file can be sent to cropping. A crop result without a cropped file starts an upload with no image. Tapping "take photo" when the camera cannot start also gives no sign at all. Every such failure should leave the user on this screen with a short message saying what went wrong, so they can try again.

Today onActivityResult handles three request codes inline. IMG_CUT_REQ_CODE reads the "new_path" extra and passes it straight to uploadAvatar. 100 parses takePhotoUri, resolves a path and starts ImgCutActivity. 101 takes data.getData(), resolves a path and starts the same crop screen. Besides the RESULT_OK tests, the only check in onActivityResult is StringUtils.isNullOrEmpty on the resolved path in the two picker branches, and when it fails the method just returns.

That leaves several holes. In the crop branch, data is dereferenced without a null check. If the extra is missing, imagePath becomes null and uploadAvatar(null) still builds and shows the progress dialog, creates an uploader and calls upload with a null path. In the album branch, data.getData() throws if the returned intent is null, and a null URI goes on to resolvePath. In the camera branch, takePhotoUri is "" whenever capturePhoto returned null. Uri.parse("") then goes into resolvePath anyway. If resolvePath does return something, nothing checks that the file exists or has content. Some camera apps report RESULT_OK without writing to the target, which would probably leave an empty file that goes on to cropping.

The silent return is a problem of its own. The user picks an image, comes back, and nothing happens, with no hint whether to retry or pick another. The same happens on the take-photo button. When capturePhoto returns null the code only stores "", so the tap does nothing visible.

I want one outcome for every failed step. The user stays on the screen, sees a short toast, and no dialog or uploader is created. A cancelled step stays silent as it is now, because the user chose to back out. So all three handlers keep their resultCode != RESULT_OK early return and say nothing in that case.

Structurally, I am splitting onActivityResult into one handler per request code: handleCutResult, handleTakePhotoResult and handleAlbumResult. The switch only dispatches. The two identical blocks that build the ImgCutActivity intent become a single startImageCut(path). I am naming the literal codes TAKE_PHOTO_REQ_CODE = 100 and PICK_ALBUM_REQ_CODE = 101, next to IMG_CUT_REQ_CODE. The values do not change, because ImagePicker probably launches its intents with exactly these codes. resolvePath still receives the same number it received before.

I considered putting null checks into the existing inline branches instead. But each branch would then have its own mix of null checks, toasts and early returns, and the crop-launch code would be duplicated a third time in spirit. Separate handlers keep each source's validation readable and keep the shared steps in one place.

The central check is isReadableImage(path). It returns false for null or empty strings. Otherwise it requires that a File for the path is a regular file, is readable, and has a length above zero. That one test replaces isNullOrEmpty in both picker handlers and also guards the crop result. The zero-length condition is what catches a camera that never wrote its output. I am assuming resolvePath returns a filesystem path rather than a content URI string. ImgCutActivity takes it under "path" and the crop returns "new_path", which suggests plain file paths, but that still has to be checked against ImagePicker. If it ever returned a content string, every pick would fail the check, so this assumption matters. java.io.File is the only new dependency besides android.widget.Toast.

Feedback goes through a small showMessage helper that calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The texts are Chinese literals written inline, like the existing dialog messages in this class. They are "图片裁剪失败，请重新选择" for a crop without a usable file, "无法读取照片，请重新拍摄" for the camera, "无法读取所选图片，请换一张试试" for the album, and "无法启动相机，请从相册选择图片" for a failed capturePhoto in onClick. In onClick, takePhotoUri is still set to "" in that case, so the field's documented contract holds. Only the toast is new.

The camera handler now checks takePhotoUri with isNullOrEmpty before parsing it. That covers the "" case and also a null value, which Uri.parse would reject. It still assigns the resolved path to imagePath before validating, as the old branch did. The album handler does the same after making sure both data and its URI are non-null. The crop handler only assigns imagePath once the new path has passed the check, and then calls uploadAvatar(imagePath) exactly as before. The upload dialog, uploader setup and success listener are not touched.

Example one: the album returns RESULT_OK with a null intent. Today data.getData() throws and the activity crashes. With the new handlers, uri is null, the user sees "无法读取所选图片，请换一张试试", and no crop screen opens.

Example two: capturePhoto returned null, so takePhotoUri is "", and a result under 100 arrives with RESULT_OK. Today Uri.parse("") goes to resolvePath, and at best the empty result causes a silent return. Now the tap itself already showed "无法启动相机，请从相册选择图片". If a result still arrives, the handler stops before resolvePath and shows "无法读取照片，请重新拍摄".

Example three: the crop returns RESULT_OK but "new_path" is missing. Today uploadAvatar(null) puts up the progress dialog and starts an upload of nothing. Now the user sees "图片裁剪失败，请重新选择" and no dialog appears.

A few comments become false and need updating. The class header describes the flow and should say that unreadable results are reported with a toast. The comment in onClick refers to "case 100" and should point to the camera result handling instead. The restore comment in onRestoreInstanceState names "case 100" as well. The field comment on takePhotoUri stays accurate as it stands.

Tests should cover each failure path with RESULT_OK: a null intent and a null URI on 101, an empty takePhotoUri on 100, and a resolved path pointing to a missing or zero-length file. Each case should show the matching toast, start no activity and show no progress dialog. A crop result without the extra should leave uploader null. A valid file should still start ImgCutActivity with the same "path" extra, and a valid crop result should still reach uploadAvatar. RESULT_CANCELED on any code must produce no toast.

@@ -2,7 +2,9 @@
  * Lets the user set an avatar by picking an album image or taking a photo, then cropping and
  * uploading it, or skip the step. Picker results come back to onActivityResult under request codes
  * 100 (camera) and 101 (album). Both resolve a file path and start ImgCutActivity, and its result
- * under IMG_CUT_REQ_CODE starts uploadAvatar. The upload builds a progress dialog and an
+ * under IMG_CUT_REQ_CODE starts uploadAvatar. A step that yields no readable image is reported to
+ * the user with a short toast instead of being dropped silently, and no upload starts for it.
+ * The upload builds a progress dialog and an
  * ImageUploader whose listener classes update, dismiss or cancel that dialog. On success,
  * AvatarUploadSuccessListener queues an AvatarUploadRequest on requestQueue. Those listeners reach
  * the package-private fields progressDialog, uploader, uploadTask and requestQueue directly.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qq.tpai.AppConfig;
 import com.qq.tpai.R;
@@ -31,6 +34,8 @@
 import com.qq.tpai.util.PreferenceHelper;
 import com.qq.tpai.util.StringUtils;
 
+import java.io.File;
+
 public class UserProfileAvatarCompletionActivity extends BaseActivity implements
         View.OnClickListener {
     private ImagePicker imageSelector;
@@ -49,6 +54,10 @@
 
     protected WeakCallbackRunner<RequestCallback> requestQueue = new WeakCallbackRunner<RequestCallback>();
     public static final int IMG_CUT_REQ_CODE = 1;
+    /** Request code under which the camera result comes back. */
+    static final int TAKE_PHOTO_REQ_CODE = 100;
+    /** Request code under which the album result comes back. */
+    static final int PICK_ALBUM_REQ_CODE = 101;
     int avatarSize;
     /**
      * Chooses the skip path: true queues a SkipAvatarRequest; false stores login code 0 and opens
@@ -89,47 +98,106 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
-        // A crop result carries the cropped file under the "new_path" extra, and that file is what
-        // gets uploaded.
         case IMG_CUT_REQ_CODE:
-            if (resultCode == RESULT_OK) {
-                imagePath = data.getStringExtra("new_path");
-                uploadAvatar(imagePath);
-            }
+            handleCutResult(resultCode, data);
             break;
         // photo taken with the camera
-        case 100:
-            // The camera result's data is not read; the photo is located through takePhotoUri,
-            // which was stored when the capture started.
-            if (resultCode == RESULT_OK) {
-                Uri uri = Uri.parse(takePhotoUri);
-                imagePath = imageSelector.resolvePath(requestCode, uri);
-                // If no path can be resolved, handling stops here and no crop screen opens.
-                if (StringUtils.isNullOrEmpty(imagePath)) {
-                    return;
-                }
-                
-                Intent intent = new Intent(context, ImgCutActivity.class);
-                intent.putExtra("path", imagePath);
-                startActivityForResult(intent, IMG_CUT_REQ_CODE);
-            }
+        case TAKE_PHOTO_REQ_CODE:
+            handleTakePhotoResult(resultCode);
             break;
         // photo picked from the album
-        case 101:
-            if (resultCode == RESULT_OK) {
-                // An album result carries the chosen image's URI in the returned intent.
-                Uri uri = data.getData();
-                imagePath = imageSelector.resolvePath(requestCode, uri);
-                if (StringUtils.isNullOrEmpty(imagePath)) {
-                    return;
-                }
-                
-                Intent intent = new Intent(context, ImgCutActivity.class);
-                intent.putExtra("path", imagePath);
-                startActivityForResult(intent, IMG_CUT_REQ_CODE);
-            }
-            break;
-        }
+        case PICK_ALBUM_REQ_CODE:
+            handleAlbumResult(resultCode, data);
+            break;
+        }
+    }
+
+    /**
+     * A crop result carries the cropped file under the "new_path" extra, and that file is what
+     * gets uploaded. A cancelled crop is ignored; a result without a readable file tells the user
+     * the crop failed instead of starting an upload with no image.
+     */
+    private void handleCutResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String newPath = (null == data) ? null : data.getStringExtra("new_path");
+        if (!isReadableImage(newPath)) {
+            showMessage("图片裁剪失败，请重新选择");
+            return;
+        }
+        imagePath = newPath;
+        uploadAvatar(imagePath);
+    }
+
+    /**
+     * The camera result's data is not read; the photo is located through takePhotoUri, which was
+     * stored when the capture started. If that URI is missing, or no readable file can be
+     * resolved from it, the user is asked to take the photo again and no crop screen opens.
+     */
+    private void handleTakePhotoResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(takePhotoUri)) {
+            showMessage("无法读取照片，请重新拍摄");
+            return;
+        }
+        Uri uri = Uri.parse(takePhotoUri);
+        imagePath = imageSelector.resolvePath(TAKE_PHOTO_REQ_CODE, uri);
+        if (!isReadableImage(imagePath)) {
+            showMessage("无法读取照片，请重新拍摄");
+            return;
+        }
+        startImageCut(imagePath);
+    }
+
+    /**
+     * An album result carries the chosen image's URI in the returned intent. A missing intent or
+     * URI, or a path that does not lead to a readable file, is reported to the user and no crop
+     * screen opens.
+     */
+    private void handleAlbumResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = (null == data) ? null : data.getData();
+        if (null == uri) {
+            showMessage("无法读取所选图片，请换一张试试");
+            return;
+        }
+        imagePath = imageSelector.resolvePath(PICK_ALBUM_REQ_CODE, uri);
+        if (!isReadableImage(imagePath)) {
+            showMessage("无法读取所选图片，请换一张试试");
+            return;
+        }
+        startImageCut(imagePath);
+    }
+
+    /**
+     * Opens the crop screen for the given source file; its result comes back under
+     * IMG_CUT_REQ_CODE.
+     */
+    private void startImageCut(String path) {
+        Intent intent = new Intent(context, ImgCutActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, IMG_CUT_REQ_CODE);
+    }
+
+    /**
+     * A path is usable only if it names an existing, readable, non-empty regular file. An empty
+     * file is rejected because a camera may report success without writing its output.
+     */
+    private boolean isReadableImage(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void uploadAvatar(String path){
@@ -181,13 +249,15 @@
             break;
 
         case R.id.user_avatar_take_photo:
-            // capturePhoto returns the URI the camera will write to; case 100 of onActivityResult
-            // later parses the saved string back into a Uri.
+            // capturePhoto returns the URI the camera will write to; the camera result handling
+            // later parses the saved string back into a Uri. Without a URI no photo can be
+            // located, so the user is pointed to the album instead.
             Uri newItemUri = imageSelector.capturePhoto();
             if (null != newItemUri) {
                 takePhotoUri = newItemUri.toString();
             } else{
                 takePhotoUri = "";
+                showMessage("无法启动相机，请从相册选择图片");
             }
             break;
     
@@ -228,8 +298,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
 
-        // Restores the camera URI saved in onSaveInstanceState, so case 100 can still find the
-        // photo after the activity is recreated.
+        // Restores the camera URI saved in onSaveInstanceState, so the camera result handling can
+        // still find the photo after the activity is recreated.
         takePhotoUri = savedInstanceState.getString("takePhotoUri");
     }
 
